The picture builders only accept strides as a complete array. Someone who wants to change the stride of one plane has to restate every other plane's stride as well. Please let callers set one plane at a time with setStride(plane, stride), chainable like the other setters.

The pixel format has to be set first; without one the call fails with a NullPointerException. A plane the format does not have is an IndexOutOfBoundsException, and skipping a plane that has no stride yet is an IllegalArgumentException. Strides left over from a format with more planes are dropped. Arrays passed to setStrides must never be modified. Everything else behaves as before.

The only way to give this builder its strides is setStrides, which takes the whole array and stores the reference as given. That suits a caller who computes all strides together, but not one who wants to adjust a single plane. With strides 640, 320, 320 on a three-plane format, widening only the first plane to 704 means passing a full new array 704, 320, 320, including two values the caller has no interest in. VideoParameters is read plane by plane through getStride(i), so a per-plane setter is the natural counterpart.

The simplest version would write state.strides[plane] = stride directly, and it would be wrong. Because setStrides keeps the caller's own array, such a write would reach into an array the caller may still be using, perhaps for a second builder. It would also fail when no strides exist yet. So setStride works on a copy: it takes the present values with Arrays.copyOf, changes one slot and stores the new array. In the example, setStride(0, 704) leaves the builder with 704, 320, 320, while the array originally passed in still reads 640, 320, 320.

How many strides are allowed depends on the pixel format: one per plane for planar formats, exactly one for packed ones. That rule is currently spelled out twice, as a branch in copyInto and as a two-part condition in validate. The new setter needs it too, and a third spelling would invite drift, so I move it into one small private helper that all three use. In validate the condition becomes a plain comparison of required and actual count, which accepts and rejects the same combinations; the message text stays as it is.

Needing the count is also why I require the pixel format before a single stride. The alternative is to let the array grow freely and leave the complaint to validate, but then a wrong plane number surfaces far from the call that caused it. With the format known, setStride(1, 320) on a packed format fails immediately with an IndexOutOfBoundsException, as does a negative plane. A missing format gives a NullPointerException, the same type validate already uses for that situation.

Gaps are the subtle case. If setStride(2, 320) were allowed on a three-plane format with no strides yet, the array would become 0, 0, 320. Its length is three, so validate would accept it although two planes were never given. I can't simply make validate reject zeros, because setStrides accepts them today and that must keep working. Instead a new plane may only follow directly after those already present, and skipping one throws an IllegalArgumentException naming the first plane without a stride. Stopping early is still caught: two strides on a three-plane format fail the existing count check.

A change of format needs thought too. Suppose the state holds 640, 320, 320 and the caller switches to a packed format, then calls setStride(0, 1280). Merely overwriting the first slot would leave three strides, and validate would refuse them. I therefore count only as many existing strides as the current format uses, which gives a single 1280 here. In the other direction, a packed stride stays as plane 0 and the remaining planes are added in order.

In copyInto the two branches collapse into one loop over the required count, so a packed format still reads only getStride(0) and a three-plane format reads 0 to 2. I fill a local array and assign it at the end. The packed branch today reads its value before replacing target.strides, and assigning an empty array first would lose that if source and target were ever the same object. VideoFrameBuilder and PictureBuilder both go through this method via super, so its outcome has to stay put.

Tests should pin the single-plane change together with the untouched input array, building up three planes in order, and the switch from three planes to packed. They should also cover each refusal: no format, a plane outside the format, and a skipped plane. One check that zero strides passed through setStrides still validate would guard the compatibility point.

@@ -6,6 +6,8 @@
  * chaining to work.
  */
 package de.lanteno.media.av.container.impl;
+
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -36,14 +38,11 @@
 		if(target.pixelFormat != null) {
 			// A packed format keeps a single stride from getStride(0). A planar format keeps one per
 			// plane, so a three-plane format reads getStride(0) to getStride(2).
-			if(!target.pixelFormat.isPlanar()) {
-				target.strides = new int[]{ source.getStride(0) };
-			} else {
-				target.strides = new int[target.pixelFormat.getPlaneCount()];
-				for(int i = 0; i < target.pixelFormat.getPlaneCount(); ++i) {
-					target.strides[i] = source.getStride(i);
-				}
+			int[] strides = new int[strideCount(target.pixelFormat)];
+			for(int i = 0; i < strides.length; ++i) {
+				strides[i] = source.getStride(i);
 			}
+			target.strides = strides;
 		}
 		target.colorMatrix = source.getColorMatrix();
 		target.colorRange = source.getColorRange();
@@ -102,6 +101,32 @@
 	}
 
 
+	/**
+	 * Sets the stride of one plane and keeps those of the other planes. The pixel format must be set
+	 * first, and planes without a stride must be filled in order. Strides beyond what the pixel format
+	 * uses are dropped. An array passed to setStrides() is not modified.
+	 */
+	public BT setStride(int plane, int stride) {
+		Preconditions.checkNotNull(state.pixelFormat, "pixel format must be set before a single stride");
+		int required = strideCount(state.pixelFormat);
+		Preconditions.checkElementIndex(plane, required, "plane");
+		int present = state.strides == null ? 0 : Math.min(state.strides.length, required);
+		// A skipped plane would end up with stride 0 and still pass the count check in validate().
+		Preconditions.checkArgument(plane <= present,
+				"cannot set stride of plane " + plane + ", no stride set for plane " + present);
+		int[] strides = present == 0 ? new int[1] : Arrays.copyOf(state.strides, Math.max(present, plane + 1));
+		strides[plane] = stride;
+		state.strides = strides;
+		return (BT)this;
+	}
+
+
+	/** One stride per plane for planar formats, a single one for packed formats. */
+	private static int strideCount(PixelFormat pixelFormat) {
+		return pixelFormat.isPlanar() ? pixelFormat.getPlaneCount() : 1;
+	}
+
+
 	/** {@inheritDoc} */
 	@Override
 	protected void validate() {
@@ -109,14 +134,12 @@
 		PixelFormat pf = this.state.pixelFormat;
 		Preconditions.checkNotNull(pf);
 		Preconditions.checkNotNull(this.state.strides);
-		boolean isPlanar = pf.isPlanar();
-		int requiredPlanes = pf.getPlaneCount();
+		int requiredPlanes = strideCount(pf);
 		int actualPlanes = this.state.strides.length;
 		// Planar formats need one stride per plane, packed formats exactly one. A planar format
 		// with three planes and two strides throws IllegalArgumentException; a null pixel format
 		// or stride array throws NullPointerException first.
-		Preconditions.checkArgument((isPlanar && requiredPlanes == actualPlanes)
-				|| (!isPlanar && actualPlanes == 1),
+		Preconditions.checkArgument(requiredPlanes == actualPlanes,
 				"pixel format and stride count do not match, pixelFormat:" + pf + ", numStrides: " + actualPlanes);
 	}
 }
